When the checkout address list is rebuilt, for example after returning from editing an address, every checkbox starts out unchecked. The activity's static selection (AddressPOS and AddressID) still says an address is chosen, so the screen and the stored choice disagree. The user sees nothing ticked, yet the earlier pick may still be used.

A freshly built list should show the address that is still selected as checked. It should find that address by its id, so a reordered list still lands on the right row. If the selected address is no longer in the list, the selection should be cleared.

Today the adapter keeps the checked row in `selected_position`, which the field initialiser sets to -1. Only the checkbox click listener ever changes it. Every bind compares the row position with `selected_position`, so a new adapter always shows all boxes unchecked. The click listener is also the only place that writes the static `CartThreeActivity.AddressPOS` and `CartThreeActivity.AddressID`. Those statics outlive the adapter, but the adapter never reads them back.

CartThreeActivity constructs a new adapter with its `mAddressList`. It probably does this again whenever it reloads addresses, and the edit icon's `startActivityForResult(addressIntent, 1)` makes that a likely moment. After such a reload the activity's statics can still point at an address while no box is checked. That is the gap I want to close.

Here is an example. The list holds three addresses with ids "11", "12" and "13". The user ticks position 2, so `selected_position`, `AddressPOS` and `AddressID` become 2, 2 and "13". The user then edits that address and the list is rebuilt in the same order. Today the new adapter binds with `selected_position` at -1, so nothing is checked, while `AddressPOS` is still 2 and `AddressID` is still "13". With the restore, the constructor finds "13" at position 2, sets `selected_position` to 2, and that box comes up checked.

If the server returns the list reordered with "13" at position 0, the restore checks row 0. It also rewrites `AddressPOS` to 0, so the position the activity holds matches the row again. If "13" is gone entirely, `AddressPOS` becomes -1, just as unchecking does. `AddressID` is left alone, which matches what unchecking does today.

I look the address up by id rather than trusting `AddressPOS`. A position only means something for the list it was taken from, and after an edit or a deletion the same index can name a different address. `getCustomer_address_id()` returns a String, since the edit listener already assigns it to a String, so `equals` against `AddressID` is the right comparison.

Two guards come first. A negative `AddressPOS` means nothing is selected, which is the state unchecking leaves behind. In that state `AddressID` may still hold a stale id. Unchecking does not clear it, so restoring from the id alone would resurrect a choice the user withdrew. I also require `AddressID` to be non-null. If `AddressPOS` is a plain int static with no initialiser, which it probably is, it reads 0 before any pick, and the null id is what stops the restore from doing anything then.

I considered preselecting the default shipping address when nothing is chosen. `getIs_default_shipping()` is only ever turned into a string for an intent extra, though. I cannot tell from here what value marks the default, so guessing "1" or "true" would be fragile. I also considered restoring inside `getView`. The constructor is the right place: it runs once per list, and it keeps `getView` purely a function of `selected_position`. When a match is found, `SelAddressID` is set too, so the field keeps meaning "id of the row shown as selected". I am updating its doc comment to say it is also set on restore.

The restore runs after `mAddressList` is assigned. It only reads `mAddressList` and the two statics, and writes `selected_position`, `SelAddressID` and, on a miss or a moved match, `AddressPOS`. Nothing in the click listener or the edit listener changes. The constructor signature stays the same, so the activity's `new CartAddressListAdapter(this, mAddressList)` compiles and behaves as before, except for the restored selection. The class header comment describes the selection lifecycle, so it gains a sentence about the restore, and `selected_position` gets a short note that it may start at a restored row.

A test should cover four cases. With `AddressPOS` at 2, `AddressID` at "13" and ids "11", "12", "13", the constructor should leave `selected_position` at 2. With the list reordered to "13", "11", "12", both `selected_position` and `AddressPOS` should become 0. With "13" missing, `selected_position` should stay -1 and `AddressPOS` should become -1. With `AddressPOS` at -1 and `AddressID` still "13", nothing should be checked and the statics should stay untouched.

@@ -4,7 +4,9 @@
  * none, and every bind sets each checkbox from it. Checking a box records the row's position and
  * address id in the static fields CartThreeActivity.AddressPOS and AddressID. It then rebinds the
  * list, so at most one box stays checked. The edit icon opens AddAddressActivity filled in for
- * editing and started for result.
+ * editing and started for result. When the adapter is built it checks again the address those
+ * static fields still hold as selected, found by its id, and sets AddressPOS to -1 when that
+ * address is no longer in the list.
  */
 package com.pack.markzon.adapter;
 
@@ -39,10 +41,11 @@
 	View alertView;
 	ImageLoader imageLoader;
 	/**
-	 * Address id of the last row checked; unchecking a box does not clear it.
+	 * Address id of the last row checked or restored; unchecking a box does not clear it.
 	 */
 	String SelAddressID;
 	ArrayList<CartAddressListModel> mAddressList = new ArrayList<CartAddressListModel>();
+	// Starts at -1, or at the row whose selection the constructor restores.
 	Integer selected_position = -1;
 	ApplicationData mAppData;
 	private ArrayList<CartAddressListModel> originalList;
@@ -59,6 +62,36 @@
 		inflater 		= 	LayoutInflater.from(cartThreeActivity);
 		mAppData 		= 	(ApplicationData) context.getApplicationContext();
 		imageLoader	 	= 	mAppData.getImageLoader();
+
+		restoreSelection();
+
+	}
+
+	/**
+	 * Checks again the address CartThreeActivity still holds as selected. It is looked up by its
+	 * address id, so a reordered list still finds it, and AddressPOS is moved to its new row.
+	 * When the address is no longer in the list AddressPOS is set to -1, as unchecking does.
+	 */
+	private void restoreSelection() {
+
+		// A negative AddressPOS means nothing is selected; AddressID may still hold a stale id.
+		if (CartThreeActivity.AddressPOS < 0 || CartThreeActivity.AddressID == null) {
+			return;
+		}
+
+		for (int i = 0; i < mAddressList.size(); i++) {
+
+			if (CartThreeActivity.AddressID.equals(mAddressList.get(i).getCustomer_address_id())) {
+
+				selected_position 				= 	i;
+				SelAddressID					=	CartThreeActivity.AddressID;
+				CartThreeActivity.AddressPOS	=	i;
+				return;
+
+			}
+		}
+
+		CartThreeActivity.AddressPOS	=	-1;
 
 	}
 
